A caller that loads a VIP product gets only the bare product ID. The choice depends on whether membership is active, expired or neither, but the caller never learns which kind of entry was chosen, nor its priority. A card that wants to word a renewal offer differently from a first purchase has to work out the state again and may disagree with the choice. Let callers ask for the chosen entry itself, with its type, ID and priority readable from any package and its type values named. Callers that ask only for the ID must keep getting exactly what they get today.

The selection already knows more than it tells. The loop in pickProductId walks the ProductEntry objects, decides which one fits the current state, and then keeps only productEntry.productId in the local str. By the time the method returns, the entry that won is forgotten. loadProductId passes that string on, so a listener has an ID and no idea whether it came from an entry for active, expired or other members.

A caller could ask ValidTimeUtil for the state again and infer the type, but that is a second reading at a later moment. When the cache does not answer, the list arrives through a callback, and the state could in principle differ between the choice and the caller's own check. The wording on screen could then describe an expired member while the ID belongs to a type 3 entry. The reliable source is the entry the loop settled on, so that is what I want to hand over.

The smallest honest way is to let the loop remember the entry instead of its ID. I rename the helper to pickProduct, have it return a ProductEntry, and replace str with picked. The branch conditions stay word for word as they are, including the comparison of priority with ValidTimeUtil.threshold(). This work is about reporting the choice, so who qualifies for which entry must not move at all.

I considered widening ProductIdListener with a second parameter or a second method. VipCenterCard passes loadProductId an anonymous ProductIdListener, so another abstract method would stop it compiling. A separate ProductListener beside it leaves that caller alone. I also considered a getter for the last chosen entry, but static state read after the fact could belong to someone else's load, which is the same mismatch in another form.

There is one subtle point in the loop. When a matching entry has an empty ID, str takes the empty string and the scan goes on; if nothing better follows, the method returns that empty string, not null. Keeping picked up to date in the same three branches reproduces this, because picked.productId always equals what str would have held. The break test becomes a check that picked is set and its ID is non-empty, which is the same question as before.

Take an expired state and a list holding a type 1 entry with ID "a" followed by a type 2 entry with ID "b". Today the first entry fails its branch, the second sets str to "b", the loop breaks, and the listener receives "b". With the new lines picked becomes the second entry, loadProductId still delivers "b", and loadProduct delivers the entry whose type is 2 and whose productId is "b". The caller can now word a renewal without asking anything else.

Now take the same state with a single type 2 entry whose ID is empty. Today the cached answer counts as empty, a list is requested, and if the same list comes back the listener receives an empty string. After the change loadProductId still receives an empty string, since the adapter reads productId from the picked entry. loadProduct receives that entry with its empty ID, and I state this in the comment on the new interface, because turning it into null would make the two calls disagree about the same list.

I want one loading path, not two copies of the cache check and the PayManagerFacade registration. So loadProduct takes over the existing body and loadProductId becomes a thin adapter over it. The null listener needs care here. At present a null listener fails on an immediate answer, while after a load it is skipped once products has been replaced. Wrapping null in an adapter would make the second case throw, so loadProductId passes null through and both cases behave as they do now.

Handing out the entry is only useful if it can be read. The class is public, yet type is private and productId is package-private, so a listener in another package could read nothing but priority. I make both fields public; they are final, so this exposes no new way to change them. The numbers 1, 2 and 3 get names in ProductEntry, and the isTypeOne family compares against those names, so a caller's comparison and the selection rest on the same values.

priority is different, since it is a public field that anyone can assign. The delivered entry is the very object held in products, so a listener that lowered its priority could influence a later selection of a type 1 entry. Copying the entry on each delivery would prevent that, but it seems heavy for a value a listener has little reason to write. I note in the comment that the entry is the cached one and is meant for reading only.

A test should pin both calls against the same cached list: for each of the three state kinds, the ID from loadProductId equals the productId of the entry from loadProduct, and the type matches the named constant. It should also cover a list where nothing matches, which gives null in both calls, a matching empty ID followed by a usable one, which gives the usable entry, and a matching empty ID alone. A null listener on the load path should still leave products filled without throwing. ValidTimeUtil is read statically, so such a test probably needs some way to fix the state first.

@@ -1,8 +1,8 @@
 /*
- * Chooses a product ID from a cached list of entries typed 1, 2 or 3, checked against the current
- * validity state from ValidTimeUtil. loadProductId answers at once when the cache yields an ID.
- * Otherwise it registers a listener with PayManagerFacade, and when a list arrives it replaces the
- * cache and picks again.
+ * Chooses a product entry from a cached list of entries typed 1, 2 or 3, checked against the
+ * current validity state from ValidTimeUtil. loadProduct hands over the chosen entry, loadProductId
+ * only its ID. Both answer at once when the cache yields an ID. Otherwise a listener is registered
+ * with PayManagerFacade, and when a list arrives it replaces the cache and the choice is made again.
  */
 package unnamed;
 
@@ -14,13 +14,13 @@
 public final class VipDescLoader {
     static List<ProductEntry> products = null;
 
-    private static String pickProductId() {
+    private static ProductEntry pickProduct() {
         if (products == null || products.isEmpty()) {
             return null;
         }
         // The state is read once, so every entry is judged against the same state.
         int currentState = ValidTimeUtil.currentState();
-        String str = null;
+        ProductEntry picked = null;
         // Scans in list order and stops at the first entry that yields a non-empty ID. Type 1
         // needs an active state and a priority at or above threshold(), type 2 needs an expired
         // state, and type 3 needs a state that is neither. Null entries and other types are
@@ -30,38 +30,49 @@
                 if (productEntry.isTypeOne()) {
                     if (ValidTimeUtil.isActive(currentState)) {
                         if (productEntry.priority >= ValidTimeUtil.threshold()) {
-                            str = productEntry.productId;
+                            picked = productEntry;
                         }
                     }
                 } else if (productEntry.isTypeTwo()) {
                     if (ValidTimeUtil.isExpired(currentState)) {
-                        str = productEntry.productId;
+                        picked = productEntry;
                     }
                 } else if (productEntry.isTypeThree()) {
                     if (!ValidTimeUtil.isExpired(currentState) && !ValidTimeUtil.isActive(currentState)) {
-                        str = productEntry.productId;
+                        picked = productEntry;
                     }
                 }
-                if (!TextUtils.isEmpty(str)) {
+                if (picked != null && !TextUtils.isEmpty(picked.productId)) {
                     break;
                 }
             }
         }
-        return str;
+        return picked;
     }
 
     public static void loadProductId(final ProductIdListener productIdListener) {
-        String productId = pickProductId();
-        if (!TextUtils.isEmpty(productId)) {
-            productIdListener.onResult(productId);
+        // A null listener is passed on as null, so that loadProduct can skip it after a load.
+        loadProduct(productIdListener == null ? null : new ProductListener() {
+            @Override
+            public final void onResult(ProductEntry productEntry) {
+                productIdListener.onResult(productEntry == null ? null : productEntry.productId);
+            }
+        });
+    }
+
+    /** Like loadProductId, but hands over the chosen entry, so its type and priority are known. */
+    public static void loadProduct(final ProductListener productListener) {
+        ProductEntry cached = pickProduct();
+        if (cached != null && !TextUtils.isEmpty(cached.productId)) {
+            productListener.onResult(cached);
         } else {
             PayManagerFacade.getInstance().addPayListener(new ProductListCallback() {
                 @Override
                 public final void onLoaded(List<ProductEntry> list) {
                     products = new ArrayList<>(list);
-                    if (productIdListener != null) {
+                    if (productListener != null) {
                         // When no entry matches, the listener receives null.
-                        productIdListener.onResult(pickProductId());
+                        productListener.onResult(pickProduct());
                     }
                 }
             });
@@ -69,26 +80,33 @@
     }
 
     public static final class ProductEntry {
+        /** Chosen while the state is active. */
+        public static final int TYPE_ACTIVE = 1;
+        /** Chosen once the state is expired. */
+        public static final int TYPE_EXPIRED = 2;
+        /** Chosen when the state is neither active nor expired. */
+        public static final int TYPE_NEITHER = 3;
+
         /**
          * The default of Integer.MAX_VALUE lets a type 1 entry pass any threshold unless priority
          * is lowered.
          */
         public int priority = Integer.MAX_VALUE;
-        private final int type;
-        final String productId;
+        public final int type;
+        public final String productId;
         public ProductEntry(int type, String productId) {
             this.type = type;
             this.productId = productId;
         }
 
         final boolean isTypeOne() {
-            return 1 == this.type;
+            return TYPE_ACTIVE == this.type;
         }
         final boolean isTypeTwo() {
-            return 2 == this.type;
+            return TYPE_EXPIRED == this.type;
         }
         final boolean isTypeThree() {
-            return 3 == this.type;
+            return TYPE_NEITHER == this.type;
         }
     }
 
@@ -96,6 +114,14 @@
         void onResult(String productId);
     }
 
+    public interface ProductListener {
+        /**
+         * Receives the cached entry itself, meant for reading only, or null when no entry matches.
+         * Its ID is empty when only entries without an ID match.
+         */
+        void onResult(ProductEntry productEntry);
+    }
+
     public interface ProductListCallback {
         void onLoaded(List<ProductEntry> list);
     }
